Recommend items that stretch across the whole staggered grid are spaced like first-column items, with the side margin on the left but only the narrow gap on the right, so they sit off-centre. They should keep the side margin on both edges, with column items spaced as today.

The decoration picks horizontal offsets from the span index alone. An index of 0 means the side margin on the left and the gap on the right, and any other index means the reverse. That works for an item that occupies one column, because each such item touches only one outer edge. A full-span item touches both, and the staggered layout manager places it starting at the first span, so its index is 0 and it is treated as an ordinary left-column item.

With the example numbers of a side of 24 and a gap of 9, a full-span item now gets left 24, right 9 and bottom 18. In a list 360 wide it is laid out 327 wide and leans towards the right edge. With the new branch it gets left 24, right 24 and bottom 18, so it is 312 wide and its edges line up with the outer edges of the columns above and below it. A normal item at index 0 still gets 24, 0, 9, 18, because it fails the full-span test and reaches the same index comparison as before.

The layout params already carry the answer in isFullSpan(), so I read it there. A constructor option would be a poor fit: being full-span is a property of each item, not of the list, and both home fragments create the decoration with nothing but a context. They pick up the new spacing without being touched. The full-span check has to come before the index comparison, since otherwise the index 0 case would claim these items first. I keep twice the gap below and nothing above, so the vertical rhythm matches the other items. The class description also has to mention the new case, because its rule for index 0 no longer covers every item.

A test should set the full-span flag on the params of a tagged view and expect equal left and right offsets, then clear it and expect the column offsets for index 0 and index 1. Fresh params that have not been laid out have no span assigned, so the full-span case should hold there too; the new check does not depend on the index. Whether any recommend item is full-span today still has to be checked in the adapters; if none is, nothing on screen moves.

@@ -1,9 +1,10 @@
 /*
  * Item decoration for recommend items in a staggered grid. Only views tagged with a RecommendItem
  * under home_item_tag_key and laid out with StaggeredGridLayoutManager params get offsets; every
- * other view keeps the base offsets. Span index 0 gets the side margin on its left and the gap on
- * its right, any other span gets the reverse, and every item gets twice the gap below and nothing
- * above.
+ * other view keeps the base offsets. An item that takes the full span gets the side margin on both
+ * its left and its right. Among the remaining items, span index 0 gets the side margin on its left
+ * and the gap on its right, and any other span gets the reverse. Every item gets twice the gap
+ * below and nothing above.
  */
 package com.dangdang.buy2.home.helper;
 
@@ -48,7 +49,13 @@
         if (view.getTag(R.id.home_item_tag_key) instanceof RecommendItem) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
-                if (((StaggeredGridLayoutManager.LayoutParams) layoutParams).getSpanIndex() == 0) {
+                StaggeredGridLayoutManager.LayoutParams spanParams = (StaggeredGridLayoutManager.LayoutParams) layoutParams;
+                if (spanParams.isFullSpan()) {
+                    // A full-span item touches both outer edges but is placed from the first span,
+                    // so it has to be told apart before the span index is looked at. With a side
+                    // of 24 and a gap of 9 it gets left 24, right 24 and bottom 18.
+                    rect.set(this.sideSpacing, 0, this.sideSpacing, this.doubleGapSpacing);
+                } else if (spanParams.getSpanIndex() == 0) {
                     // Example with a side of 24 and a gap of 9: a span-0 item gets left 24, right
                     // 9 and bottom 18, and its neighbour gets left 9, so adjacent items sit 18
                     // apart, matching the gap below.
